Every branch of the mode switch in PairCallback repeats the same two pieces of boilerplate: the lowest-bit flag expression and its own `return e5.y_2.a`. The second constructor also repeats the field assignments of the first. Adding or changing a mode means copying all of this again, and it is easy to forget the `| 1` or the return. The shared parts should live in one place so that each mode only states which composable it calls and with which arguments. Behaviour for every mode and for both constructors must stay exactly as it is.

The callback dispatches on `mode` across sixteen branches, fifteen numbered cases plus the default. Every branch has the same shape. It casts `first` and `second` to the types the target composable expects, casts `obj` to `j0.o_2`, and passes a value from `j0.q_2.Z` as the last argument. Then it returns `e5.y_2.a`. In fourteen of the branches the argument to Z is the expression `this.flags | 1`. Modes 7 and 11 differ: they pass `this.flags` as the leading argument and give Z the literal 1. So the per-mode information is only the target function, the two cast types and, for two modes, the argument layout. Everything else is repeated.

The constructors show the same problem on a smaller scale. The five-argument constructor assigns `mode`, `flags`, `first` and `second`, and its `i2` parameter is never stored. The four-argument constructor assigns the same four fields in a different order. Nothing sets them differently, so the second constructor can simply delegate to the first with a throwaway value for the unused slot.

I want each branch to hold only its call. For the flag expression, I hoist `this.flags | 1` into one local, `forcedFlags`, computed once before the switch. The fourteen branches that used the expression then call `j0.q_2.Z(forcedFlags)`. Modes 7 and 11 keep `j0.q_2.Z(1)` and keep `this.flags` as their first argument, because that is a real difference between the modes and not duplication. For the returns, each branch ends with `break`, and one `return e5.y_2.a;` follows the switch. Since every case, the default included, now breaks out and nothing falls through, the method still returns the same constant on every path that does not throw.

I also considered hoisting more: the `(j0.o_2) obj` cast into a local, or the whole `j0.q_2.Z(...)` call. Both would shorten each line further, but both change evaluation order. Today each branch casts `first` and `second` before it casts `obj`, and all three casts happen before Z is called, because that is the left-to-right order of the argument list. If I hoisted the `obj` cast, a wrong `obj` would fail before a wrong `first`, and the ClassCastException would report a different class. If I hoisted Z, it would run even in a branch whose later cast then fails. Z is probably a pure flag helper, but I would rather not lean on that, and I also do not want to commit to its return type in a local declaration. The bitwise OR on an int cannot throw and has no side effects, so moving it ahead of the switch is the one extraction that leaves the observable order exactly as it is.

Here are two concrete cases. With `mode` 0 and `flags` 6, the present code calls `MarkdownKt.TableBlockCard(table, sources, composer, j0.q_2.Z(7))` and returns `e5.y_2.a`. After the change `forcedFlags` is 7, the same call receives `j0.q_2.Z(7)`, the branch breaks, and the trailing return yields `e5.y_2.a`. With `mode` 7 and `flags` 3, the present code calls `FundScreenKt.HoldingItem(3, fund, label, composer, j0.q_2.Z(1))`. `forcedFlags` is still computed as 3, but this branch ignores it and makes the identical call. A flags value that already has its low bit set, such as 7, stays 7 in both versions.

The default branch needs a check of its own, because modes outside 0 to 14 land there. PortfolioComposables constructs the callback with mode 15, so that path is real and not theoretical. It still casts `first` to `ArrayList`, still uses the forced flags, and now breaks to the shared return. Negative modes behave the same way as before.

Constructor delegation has one Java-specific detail: the `this(...)` call must be the first statement. A comment line before it is allowed, and I use one to say why 0 is passed for the ignored fourth argument. Callers such as `new PairCallback(changed, 9, state, onClick)` in AccountScreens therefore get `flags` = changed, `mode` = 9, `first` = state and `second` = onClick, just as now. The five-argument call in FundScreenKt, `(index, fund, label, changed, 7)`, goes through the untouched first constructor. It still ends up with `flags` = index and `mode` = 7, so `HoldingItem` keeps receiving the index as its leading int. The field assignment order differs between the two constructors, but the fields are final and the constructor has no other logic, so order is not observable.

Some comments become inaccurate and need mending. The file header says each branch returns `e5.y_2.a`; that now happens once after the switch. The case 0 comment explaining `| 1` belongs next to the local that now carries the expression. The mode 7 comment contrasts the constant 1 with `flags | 1`, and it should name the local instead. The mode 11 comment still holds as written. The comment on the default branch also still holds.

Switching from return to break carries one risk: a future case that forgets its break would silently fall through into the next composable. Today a missing return at least makes a fall-through obvious in review, and the compiler cannot catch either mistake. I accept this trade-off because the uniform `break` pattern is easy to scan. A test can guard against it: for every mode, invoke `d` once with a recording stub and assert that exactly one target ran.

Beyond that, a test should assert per-mode behaviour rather than structure. Call `d` on an instance for each mode from 0 to 14, and for one out-of-range mode. Check that the returned object is `e5.y_2.a`, and that the value handed to Z is `flags | 1`, except for modes 7 and 11, where it is 1. Build one instance with each constructor and the same logical inputs, and compare their public fields to pin the delegation down. Finally, an instance whose `first` has the wrong type should still throw ClassCastException before any composable runs.

@@ -1,6 +1,6 @@
 /*
  * Implements a two-argument callback that, for its fixed mode, calls one static function again
- * with the two captured values and the first argument cast to j0.o_2. Each branch returns e5.y_2.a
+ * with the two captured values and the first argument cast to j0.o_2. The callback returns e5.y_2.a
  * once that call finishes. In most modes the captured int reaches j0.q_2.Z with its lowest bit
  * set. Modes 7 and 11 instead pass the int as the leading argument and give Z the constant 1.
  */
@@ -41,72 +41,72 @@
     }
 
     public PairCallback(int i, int mode, Object obj, Object obj2) {
-        this.mode = mode;
-        this.first = obj;
-        this.second = obj2;
-        this.flags = i;
+        // The fourth argument of the other constructor is never stored, so 0 is as good as any.
+        this(i, obj, obj2, 0, mode);
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
         // A captured value of the wrong type for the mode fails with ClassCastException at its
         // cast, before the target function runs.
+        // The | 1 forces the lowest bit on and keeps the others, e.g. flags 6 becomes 7
+        // while flags 7 stays 7.
+        final int forcedFlags = this.flags | 1;
         switch (this.mode) {
             case 0:
-                // The | 1 forces the lowest bit on and keeps the others, e.g. flags 6 becomes 7
-                // while flags 7 stays 7.
-                MarkdownKt.TableBlockCard((TableBlock) this.first, (List) this.second, (j0.o_2) obj, j0.q_2.Z(this.flags | 1));
-                return e5.y_2.a;
+                MarkdownKt.TableBlockCard((TableBlock) this.first, (List) this.second, (j0.o_2) obj, j0.q_2.Z(forcedFlags));
+                break;
             case 1:
-                ContentStateKt.ContentState((ContentStateData) this.first, (r5.e_2) this.second, (j0.o_2) obj, j0.q_2.Z(this.flags | 1));
-                return e5.y_2.a;
+                ContentStateKt.ContentState((ContentStateData) this.first, (r5.e_2) this.second, (j0.o_2) obj, j0.q_2.Z(forcedFlags));
+                break;
             case 2:
-                ChatUiKt.InfoCard((String) this.first, (r0.a_2) this.second, (j0.o_2) obj, j0.q_2.Z(this.flags | 1));
-                return e5.y_2.a;
+                ChatUiKt.InfoCard((String) this.first, (r0.a_2) this.second, (j0.o_2) obj, j0.q_2.Z(forcedFlags));
+                break;
             case 3:
-                ChatComposablesKt.ComposableSecondary((String) this.first, (String) this.second, (j0.o_2) obj, j0.q_2.Z(this.flags | 1));
-                return e5.y_2.a;
+                ChatComposablesKt.ComposableSecondary((String) this.first, (String) this.second, (j0.o_2) obj, j0.q_2.Z(forcedFlags));
+                break;
             case 4:
-                ItemListKt.ItemList((List) this.first, (ItemsConfig) this.second, (j0.o_2) obj, j0.q_2.Z(this.flags | 1));
-                return e5.y_2.a;
+                ItemListKt.ItemList((List) this.first, (ItemsConfig) this.second, (j0.o_2) obj, j0.q_2.Z(forcedFlags));
+                break;
             case 5:
-                WatchlistComposables.showActionButtons((r5.a_2) this.first, (r5.a_2) this.second, (j0.o_2) obj, j0.q_2.Z(this.flags | 1));
-                return e5.y_2.a;
+                WatchlistComposables.showActionButtons((r5.a_2) this.first, (r5.a_2) this.second, (j0.o_2) obj, j0.q_2.Z(forcedFlags));
+                break;
             case 6:
-                SplashScreenKt.StyledText((String) this.first, (v0.o_2) this.second, (j0.o_2) obj, j0.q_2.Z(this.flags | 1));
-                return e5.y_2.a;
+                SplashScreenKt.StyledText((String) this.first, (v0.o_2) this.second, (j0.o_2) obj, j0.q_2.Z(forcedFlags));
+                break;
             case 7:
                 // Here the captured int is itself the first argument, and Z gets the constant 1
-                // instead of flags | 1.
+                // instead of forcedFlags.
                 FundScreenKt.HoldingItem(this.flags, (Fund) this.first, (String) this.second, (j0.o_2) obj, j0.q_2.Z(1));
-                return e5.y_2.a;
+                break;
             case 8:
-                AccountScreens.TabSelector((HoldingsTab) this.first, (r5.c_2) this.second, (j0.o_2) obj, j0.q_2.Z(this.flags | 1));
-                return e5.y_2.a;
+                AccountScreens.TabSelector((HoldingsTab) this.first, (r5.c_2) this.second, (j0.o_2) obj, j0.q_2.Z(forcedFlags));
+                break;
             case 9:
-                AccountScreens.FavoriteButton((FavoriteState) this.first, (r5.a_2) this.second, (j0.o_2) obj, j0.q_2.Z(this.flags | 1));
-                return e5.y_2.a;
+                AccountScreens.FavoriteButton((FavoriteState) this.first, (r5.a_2) this.second, (j0.o_2) obj, j0.q_2.Z(forcedFlags));
+                break;
             case 10:
-                AccountScreens.ValueLabel((String) this.first, (FeeType) this.second, (j0.o_2) obj, j0.q_2.Z(this.flags | 1));
-                return e5.y_2.a;
+                AccountScreens.ValueLabel((String) this.first, (FeeType) this.second, (j0.o_2) obj, j0.q_2.Z(forcedFlags));
+                break;
             case 11:
                 // Same layout as mode 7: flags leads and Z receives 1.
                 ChartRenderer.showIndustryHeader(this.flags, (r5.c_2) this.first, (v0.o_2) this.second, (j0.o_2) obj, j0.q_2.Z(1));
-                return e5.y_2.a;
+                break;
             case 12:
-                FundComponents.sortBar((IndexListUiState) this.first, (r5.c_2) this.second, (j0.o_2) obj, j0.q_2.Z(this.flags | 1));
-                return e5.y_2.a;
+                FundComponents.sortBar((IndexListUiState) this.first, (r5.c_2) this.second, (j0.o_2) obj, j0.q_2.Z(forcedFlags));
+                break;
             case 13:
-                FundComponents.percentileBar((PercentileWindow) this.first, (r5.c_2) this.second, (j0.o_2) obj, j0.q_2.Z(this.flags | 1));
-                return e5.y_2.a;
+                FundComponents.percentileBar((PercentileWindow) this.first, (r5.c_2) this.second, (j0.o_2) obj, j0.q_2.Z(forcedFlags));
+                break;
             case 14:
-                FundComponents.skeletonContent((b1.z_2) this.first, (v0.o_2) this.second, (j0.o_2) obj, j0.q_2.Z(this.flags | 1));
-                return e5.y_2.a;
+                FundComponents.skeletonContent((b1.z_2) this.first, (v0.o_2) this.second, (j0.o_2) obj, j0.q_2.Z(forcedFlags));
+                break;
             // Every mode outside 0 to 14, negatives included, reaches AnnualCostSection, which
             // needs first to be an ArrayList.
             default:
-                PortfolioComposables.AnnualCostSection((ArrayList) this.first, (r5.a_2) this.second, (j0.o_2) obj, j0.q_2.Z(this.flags | 1));
-                return e5.y_2.a;
+                PortfolioComposables.AnnualCostSection((ArrayList) this.first, (r5.a_2) this.second, (j0.o_2) obj, j0.q_2.Z(forcedFlags));
+                break;
         }
+        return e5.y_2.a;
     }
 }
